When a block mixes plain elements with element lists, the rendered table comes out lopsided. A list of three gives three cells, but plain elements and the BACK, PREVIOUS and NEXT rows still get a single cell, so a long text stretches the first column and pushes the list's other members to the right. Lists of different lengths leave ragged gaps as well.

Every row that has cells should fill the full width of the table, as set by the longest list. Blocks whose rows all hold one cell must render exactly as they do today.

The transform method writes one table for the whole block. Each content element becomes a row: if it is an EbiDPElementList, its members are spread over one cell each, and otherwise the element goes into a lone cell. The BACK, PREVIOUS and NEXT rows are written as a lone cell too. Nothing tells the browser that these rows belong to a table with more than one column.

The cause is that no row knows about any other. The cell for a plain element is always a bare td, whatever the lists in the same block look like. A browser sizes a column by its widest cell, so a long plain text lands in column one and makes that column wide for every list row too. The list's second and third members then start far to the right, under nothing. The link rows have the same flaw, though their short labels make it less obvious.

What I want is a colspan on whichever cell ends a short row, and for that I need the number of columns before the first row goes out. The BACK row is written ahead of the element loop, so counting while looping comes too late. The width has to be settled up front, right after the contents and properties are taken from the block.

One way is to walk the contents once just to measure the lists and leave the loop with its two branches. That would call getElements on each list twice, once to count and once to render, and would need the span arithmetic in both branches. I prefer to resolve each content element to its cells first: a list gives its own members, a plain element gives an array holding only itself. Each list is still asked for its members once, and the same arrays serve both measuring and writing.

With rows in that shape, the loop no longer needs to distinguish the two cases. A plain element is simply a row of one. The span rule then becomes a single expression: the last cell of a row, at index j, covers columns minus j, and every other cell covers one. For a plain element j is 0, so its cell covers the whole table. For a full-length list the last index is columns minus one, so its last cell covers exactly one column.

Take a block with a plain element followed by a list of three, and a next property whose target encodes to p2. Today the plain row opens with a bare td, the list row has three bare td cells, and the last row is <tr><td><a href='p2'>NEXT</a></td></tr>. With the new layout columns is 3, the plain row opens with <td colspan='3'>, the list row keeps its three bare cells, and the last row becomes <tr><td colspan='3'><a href='p2'>NEXT</a></td></tr>.

Now take two lists, one of three members and one of two. Today the second row has two bare cells and a hole under the third column. Afterwards its first cell is still a bare td, and its second, at index 1, gets 3 minus 1, so it opens with <td colspan='2'>. I could instead pad a short list with an empty cell, but that leaves the hole where it is and only gives it a name. Letting the last member take the rest of the row matches what a plain element does.

The three link rows repeat the same markup, differing only in the property they read and the label they show. Since each of them now needs the same span on its cell, I would otherwise be making one change in three places. A single private method that takes the target, the label and the column count keeps them alike. The conditions around the calls, including the noback check on the meta block that can suppress BACK, stay where they are, and the target still goes through encodeURL and then escapeHtml in that order.

Blocks without a longer list deserve care, because their output should not change at all. The column count starts at 1 and only grows, so a block of plain elements, or of lists with one member, ends up with 1. The cell opener writes the attribute only for a span above 1, so these tables come out character for character as before. Starting at 1 also covers a block with no elements that still has link rows, which then keep their bare cell instead of receiving a meaningless span of 0.

An empty list is the one odd case. Today it produces a tr with no cells in it, and I keep that: its row array has length zero, the inner loop does not run, and it does not affect the width. Inventing an empty cell for it would be a different decision about what an empty list means, and nothing in the layout problem requires it. That is why the wording of the class comment speaks of non-empty rows filling the table.

There is a small shift in timing. The lists are now resolved before the BACK and PREVIOUS targets are encoded, where today they are resolved row by row afterwards. getElements is probably a plain accessor, so this should not matter, but it is worth checking that no implementation depends on being read after encodeURL has run on the context.

The attribute itself goes in single quotes, because the href attributes in this markup already use them, and a mix would only look careless. The span is an int computed here, so it needs no escaping. The surrounding code sticks to StringBuffer, raw maps and indexed loops, so I keep to those and to Math.max, and need no new import. The helpers are all private, and transform keeps its signature, so nothing that calls it has to be adapted.

Two comments need attention. The one above the element loop explains one cell versus a row of cells, and it should now say where the span comes from, since columns minus j is the kind of expression someone will otherwise rederive. The class comment lists the rows of the table and should mention how their width is decided. A short description on transform is useful too, because the promise that single-column blocks carry no colspan is something people comparing output will look for.

Tests should pin the two worked examples, with all three link properties set in at least one of them so that each link row is seen to span. A block of plain elements should be compared as a complete string, to hold the promise of unchanged output. Beyond that I would want a list of one beside a list of three, an empty list between two others, and a block with no elements but a next property. Those cover both ends of the span arithmetic and the lower bound on the column count.

@@ -1,6 +1,7 @@
 /*
  * Renders a content block as an HTML table: optional BACK and PREVIOUS link rows, one row per
- * block element, then an optional NEXT row. Link targets are block properties passed through the
+ * block element, then an optional NEXT row. Every non-empty row fills the width of the table,
+ * which is set by the longest element list. Link targets are block properties passed through the
  * current source's encodeURL and then HTML-escaped; element text is escaped as well, and
  * element2Str wraps it in link, heading or italic markup according to the element's properties.
  */
@@ -21,6 +22,11 @@
 	
 	public EboMSIEStylesheet() {}
 
+	/**
+	 * Returns the block as one table. The longest element list sets the number of columns, and the
+	 * last cell of every shorter row spans the columns left over; a block whose rows all hold one
+	 * cell is written without any colspan.
+	 */
 	public String transform(EbiTranscodingContext context, EbiDPBlock block) throws EboTransformationException {
 		
 		StringBuffer result = new StringBuffer();
@@ -31,38 +37,32 @@
 		EbiDPElement[] contents = block.getElements();
 		Map props = block.getProperties();
 		
+		// The link rows above and below the elements span all columns too, so the rows are
+		// resolved and measured before the first of them is written.
+		EbiDPElement[][] rows = toRows(contents);
+		int columns = countColumns(rows);
+		
 		// A noback property on the block's meta block suppresses the back row whatever the block's
 		// own back property says; getMetaBlock must return a block here, not null.
 		if (!block.getMetaBlock().getProperties().containsKey("noback")) {
     	if (props.containsKey("back")) {
-    		result.append("<tr><td><a href='");
-    		result.append(escapeHtml(context.getCurrentSource().encodeURL(context, (String)props.get("back"))));
-    		result.append("'>BACK</a></td></tr>");
+    		appendLinkRow(context, result, (String)props.get("back"), "BACK", columns);
     	}
 		}
     	
 		if (props.containsKey("previous")) {
-			result.append("<tr><td><a href='");
-			result.append(escapeHtml(context.getCurrentSource().encodeURL(context, (String)props.get("previous"))));
-			result.append("'>PREVIOUS</a></td></tr>");
+			appendLinkRow(context, result, (String)props.get("previous"), "PREVIOUS", columns);
 		}
 		
-		// A plain element fills one cell of its row; an element list spreads its members across
-		// the cells of a single row, so a list of three gives one row of three cells.
-		for (int i=0; i<contents.length; i++)
+		// A plain element is a row of one cell, an element list of three a row of three. The last
+		// cell of a row, at index j, spans columns - j: its own column and all that are left over.
+		for (int i=0; i<rows.length; i++)
 		{
 			result.append("<tr>");
-			if (contents[i] instanceof EbiDPElementList) {
-				EbiDPElement[] logicalNewsTypes = ((EbiDPElementList)contents[i]).getElements();
-				for (int j=0; j<logicalNewsTypes.length; j++) {
-					result.append("<td>");
-					element2Str(context, result, logicalNewsTypes[j]);
-					result.append("</td>");
-				}
-			}
-			else {
-				result.append("<td>");
-				element2Str(context, result, contents[i]);
+			for (int j=0; j<rows[i].length; j++) {
+				boolean last = j == rows[i].length - 1;
+				openCell(result, last ? columns - j : 1);
+				element2Str(context, result, rows[i][j]);
 				result.append("</td>");
 			}
 			result.append("</tr>");
@@ -71,9 +71,7 @@
 
 		
 		if (props.containsKey("next")) {
-			result.append("<tr><td><a href='");
-			result.append(escapeHtml(context.getCurrentSource().encodeURL(context, (String)props.get("next"))));
-			result.append("'>NEXT</a></td></tr>");
+			appendLinkRow(context, result, (String)props.get("next"), "NEXT", columns);
 		}
 		
 		result.append("</table>");
@@ -82,6 +80,32 @@
 		
 	}
 
+
+	/**
+	 * Resolves every block element to the cells of its row: the members of an element list, or the
+	 * element itself when it is a plain one. An empty list keeps its row, with no cells in it.
+	 */
+	private static EbiDPElement[][] toRows(EbiDPElement[] contents) {
+		EbiDPElement[][] rows = new EbiDPElement[contents.length][];
+		for (int i=0; i<contents.length; i++) {
+			if (contents[i] instanceof EbiDPElementList)
+				rows[i] = ((EbiDPElementList)contents[i]).getElements();
+			else
+				rows[i] = new EbiDPElement[] { contents[i] };
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the length of the longest row, and at least 1 so that the link rows always have a
+	 * column to fill.
+	 */
+	private static int countColumns(EbiDPElement[][] rows) {
+		int columns = 1;
+		for (int i=0; i<rows.length; i++)
+			columns = Math.max(columns, rows[i].length);
+		return columns;
+	}
 
 	/**
 	 * Writes one element's escaped value wrapped, from the outside in, in a link if a link
@@ -121,6 +145,23 @@
 			result.append("</a>");
 	}
 
+	/** Opens a cell; the colspan attribute appears only when the cell covers several columns. */
+	private static void openCell(StringBuffer result, int span) {
+		if (span > 1)
+			result.append("<td colspan='").append(span).append("'>");
+		else
+			result.append("<td>");
+	}
+
+	/** Writes a row of one cell across all columns, holding a link to the encoded target. */
+	private void appendLinkRow(EbiTranscodingContext context, StringBuffer result, String target, String label, int columns) {
+		result.append("<tr>");
+		openCell(result, columns);
+		result.append("<a href='");
+		result.append(escapeHtml(context.getCurrentSource().encodeURL(context, target)));
+		result.append("'>").append(label).append("</a></td></tr>");
+	}
+
 	/**
 	 * Replaces &, <, >, double and single quotes with entities so a value cannot end the
 	 * single-quoted href or open a tag; for example a<b&'c' becomes a&lt;b&amp;&#39;c&#39;, and
